When the school picker is rebuilt, for example after the zip code is re-entered or the form is reloaded, the markup built from a SchoolsForZip result never marks any option as selected. The picker always falls back to the "-- select your school --" prompt, even when the school the user already chose is still in the new list, so they have to pick it again. I want to be able to pass the currently chosen school id and have that school come back preselected. Output for anyone who passes nothing must stay exactly as it is today.

Today getFormMarkupFromSchoolList takes only the SchoolsForZip result. It always writes the empty-valued prompt option first. It then writes an optgroup labelled "Matching Schools" and one labelled "Nearby Schools" when those lists are non-empty. Each school becomes an option whose value is the id formatted with %d and whose label is the HTML-encoded name. None of these options carries a selected attribute, so the builder has no way to express the user's current choice. Whatever holds this markup starts on the prompt every time it is regenerated.

That is the gap. The form fetches schools per zip through getSchoolsForZip and probably rebuilds the picker from each response. A user who picks a school and then touches the zip, or comes back to the form, loses the choice even when the same school is in the fresh list. The option value is the id as text, and the form probably posts that same value as its school field, so the caller already has exactly the string it would need to pass back in.

I keep the existing one-argument method with the same signature and behaviour, and make it delegate to a new two-argument form that takes a String selectedSchoolId. The id is a String and not a number because that is what the picker and the form hold. It also lets null mean "no selection" without boxing, and it avoids any assumption about the exact integral type of School.id. All I rely on is that it formats with %d, which the present lines already do.

Matching works by comparing the trimmed selectedSchoolId with String.valueOf(school.id). That is the same decimal text that %d writes into the value attribute, so "what the picker shows as the value" and "what counts as a match" cannot drift apart. I considered parsing the incoming string to a number and comparing numerically. That would make "042" match 42 while the rendered option says value="42". It would also add a parse failure path for non-numeric input. The string comparison treats such inputs as "no match" and just falls back to the prompt, and I think that is the right outcome for a stale or odd value.

I treat a null or blank selectedSchoolId as no selection, and I trim it once before the loops. Surrounding whitespace from a form field should not defeat the match, but the comparison stays otherwise exact. The normalised value lives in a local named wantedId that is null when nothing is wanted, so the per-school check reduces to one null test and one equals.

A single-select picker should have at most one selected option. If several carry the attribute, a browser keeps the last one, which would quietly prefer a nearby entry over a matching one. The response has two independent lists, and the same school could plausibly appear in both. So I track a selectionUsed flag across both loops and mark only the first hit. Because the matching group is written before the nearby group, a duplicate is selected in the matching group. That agrees with the existing ordering of matching schools before nearby ones.

To keep the two loops from each growing a copy of the option-writing branch, I move the option formatting into a private appendSchoolOption helper that takes the builder, the school and a boolean. The unselected branch uses the identical format string and arguments as today, including String.valueOf on the name, so a null name still renders as the text "null". The comment that explained this moves onto the helper. The selected branch inserts selected="selected" after the value attribute. A small private isSelectedSchool helper holds the comparison, so both loops read the same way.

The prompt option stays unchanged. I don't add a selected attribute to it when nothing matches, because that would alter the one-argument output. With no option marked, the prompt is already the default for a select element.

The final step that prefixes every apostrophe with a backslash still runs on the whole string. The new attribute uses only double quotes, so the escaping touches nothing it did not touch before. I extend the comment at the return so that stays clear.

As a concrete case, take a result whose schools list holds id 7 named "Lincoln High" and whose nearby_schools list holds id 12 named "Oak Elementary". Today the only call gives the prompt, then an optgroup "Matching Schools" with an option value="7" labelled Lincoln High, then an optgroup "Nearby Schools" with an option value="12" labelled Oak Elementary, with nothing selected. With the new call and selectedSchoolId " 12 ", the output is the same except that the Oak Elementary option reads value="12" selected="selected". With selectedSchoolId "99", or null, or "", the output is character for character what the one-argument method gives today.

A second case covers the duplicate rule. If id 7 appears in both lists and "7" is passed, only the Lincoln High option inside "Matching Schools" gets the attribute, and the nearby copy renders plainly. If "07" is passed, nothing is selected, because String.valueOf(7) is "7".

Nothing else in the class needs to change. getSchoolsForZip still hands back the parsed object untouched, and submitRequest and its validation are unrelated to how the picker is drawn. The header comment at the top of the class describes what the markup builder does, so I extend it to mention the optional preselection. The javadoc on the one-argument method gains a sentence saying it marks nothing.

A test should pin down several things. The one-argument output must equal the two-argument output with null and with a blank string. A matching id must yield exactly one occurrence of selected="selected", on the right option. A duplicate id must be selected only in the matching group. Surrounding whitespace must be tolerated, while "042" must not match id 42. And a school name containing an apostrophe must still come out with the backslash escaping while the selected attribute is intact.

@@ -1,6 +1,7 @@
 /*
  * Backs a demo-request form. getSchoolsForZip fetches schools for a zip code as JSON,
- * getFormMarkupFromSchoolList turns that result into HTML option elements for a school picker, and
+ * getFormMarkupFromSchoolList turns that result into HTML option elements for a school picker,
+ * optionally keeping an earlier chosen school selected when it is still in the list, and
  * submitRequest checks the form fields and posts them. Both network methods first check
  * connectivity and only show the offline alert when there is none, and their callbacks are not
  * invoked in that case. Results arrive asynchronously through the two handler interfaces, and
@@ -96,20 +97,42 @@
 
 	/**
 	 * schoolsForZip must not be null. The empty-valued prompt option is always emitted first, and
-	 * each non-empty list becomes its own optgroup, with matching schools before nearby ones.
+	 * each non-empty list becomes its own optgroup, with matching schools before nearby ones. No
+	 * option is marked selected, so the picker starts on the prompt.
 	 */
 	public static String getFormMarkupFromSchoolList(SchoolsForZip schoolsForZip) {
+		return getFormMarkupFromSchoolList(schoolsForZip, null);
+	}
+
+	/**
+	 * Builds the same markup as the one-argument form, except that the first option whose id,
+	 * written in decimal, equals selectedSchoolId (ignoring surrounding whitespace) carries
+	 * selected="selected". A null or blank selectedSchoolId, or one that matches no school, marks
+	 * nothing, so the picker falls back to the prompt. A school listed both as matching and as
+	 * nearby is selected only in the matching group.
+	 */
+	public static String getFormMarkupFromSchoolList(SchoolsForZip schoolsForZip, String selectedSchoolId) {
 
 		StringBuilder schoolsHTML = new StringBuilder();
+
+		// Normalise the wanted id once; null means nothing should be preselected.
+		String wantedId = null;
+		if (selectedSchoolId != null && selectedSchoolId.trim().length() > 0) {
+			wantedId = selectedSchoolId.trim();
+		}
+		// Only one option may carry the selected attribute, even if an id repeats across groups.
+		boolean selectionUsed = false;
 
 		schoolsHTML.append("<option value=\"\">-- select your school --</option>");
 
 		if (schoolsForZip.schools != null && schoolsForZip.schools.size() > 0) {
 			schoolsHTML.append("<optgroup label=\"Matching Schools\">");
 			for (School school : schoolsForZip.schools) {
-				// The id becomes the value and the HTML-encoded name becomes the label;
-				// String.valueOf turns a null name into the text "null".
-				schoolsHTML.append(String.format("<option value=\"%d\">%s</option>", school.id, TextUtils.htmlEncode(String.valueOf(school.school_name))));
+				boolean selected = !selectionUsed && isSelectedSchool(school, wantedId);
+				if (selected) {
+					selectionUsed = true;
+				}
+				appendSchoolOption(schoolsHTML, school, selected);
 			}
 			schoolsHTML.append("</optgroup>");
 		}
@@ -117,7 +140,11 @@
 		if (schoolsForZip.nearby_schools != null && schoolsForZip.nearby_schools.size() > 0) {
 			schoolsHTML.append("<optgroup label=\"Nearby Schools\">");
 			for (School school : schoolsForZip.nearby_schools) {
-				schoolsHTML.append(String.format("<option value=\"%d\">%s</option>", school.id, TextUtils.htmlEncode(String.valueOf(school.school_name))));
+				boolean selected = !selectionUsed && isSelectedSchool(school, wantedId);
+				if (selected) {
+					selectionUsed = true;
+				}
+				appendSchoolOption(schoolsHTML, school, selected);
 			}
 			schoolsHTML.append("</optgroup>");
 		}
@@ -126,8 +153,34 @@
 		String result = schoolsHTML.toString().replace("\'", "\\'");
 
 		// Every apostrophe left after encoding is prefixed with a backslash, so the markup can sit
-		// inside a single-quoted string literal.
+		// inside a single-quoted string literal. The selected attribute uses double quotes only,
+		// so it is not affected by this escaping.
 		return result;
+	}
+
+	/**
+	 * True when wantedId is not null and equals the school's id written in decimal, so "42"
+	 * matches id 42 but "042" and "42.0" do not.
+	 */
+	private static boolean isSelectedSchool(School school, String wantedId) {
+		if (wantedId == null) {
+			return false;
+		}
+		return wantedId.equals(String.valueOf(school.id));
+	}
+
+	/**
+	 * Writes one option element. The id becomes the value and the HTML-encoded name becomes the
+	 * label; String.valueOf turns a null name into the text "null". A selected option gets a
+	 * selected="selected" attribute after its value.
+	 */
+	private static void appendSchoolOption(StringBuilder schoolsHTML, School school, boolean selected) {
+		if (selected) {
+			schoolsHTML.append(String.format("<option value=\"%d\" selected=\"selected\">%s</option>", school.id, TextUtils.htmlEncode(String.valueOf(school.school_name))));
+		}
+		else {
+			schoolsHTML.append(String.format("<option value=\"%d\">%s</option>", school.id, TextUtils.htmlEncode(String.valueOf(school.school_name))));
+		}
 	}
 
 	/**
